Two paths have no test yet. Commands that carry a value are only tried on the local path, so a value lost on the way through the server would go unnoticed. The yes/no result is only checked against a camera that answers. Both should be covered.

The tests drive a camera stand-in in two ways. The local path is taken when the device is marked local, and the server path is taken otherwise. `localCommandReachesTheCameraAndItsReplyIsParsed` is the only test that sends a parameter. It calls `sendCommandGetSuccess("set_brightness", 7, null)` on a device at 127.0.0.2 marked local and checks that the stub camera stores "7". `remoteCommandGoesThroughTheServer` only sends `move_left` with no value. So the way a parameter is carried through the server is never checked. Likewise, `sendCommandGetSuccess` is only called against a camera that answers. What it gives when nothing answers is covered only for `sendCommandGetValue`, in `anUnansweredCommandGivesNull`.

I want to add two cases to the file rather than stretch the existing ones. Each test covers one path and one outcome, and a failure in a new case should not hide the checks already there.

The first new case builds the device at 127.0.0.9 and does not mark it local, the same setup the remote test uses. It sends `set_brightness` with 7 and expects true. It then checks the camera's log for the command and its state for brightness "7". The local test documents that the stub stores the parameter as the string "7", and a command sent through the server probably lands in the same store. The second case marks the same address local, where nothing answers, and sends `value_temperature` through `sendCommandGetSuccess`. Today `sendCommandGetValue` returns null for that call instead of throwing, so the success form probably turns that missing reply into false. The test pins down that it does not throw and does not report success.

For example, with the device at 127.0.0.9 not marked local, setting brightness to 7 should give true, a log containing "set_brightness", and a stored brightness of "7". With the same address marked local, the success call should give false where the value call gives null. The second case needs `assertFalse` from JUnit, which the static imports do not include yet. No helper and no existing check change.

@@ -1,6 +1,7 @@
 package com.jalbebex.devicecommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,21 @@
         device.setIsAvailableLocally(true);
         assertNull(device.sendCommandGetValue("value_temperature", null, null));
     }
+
+    @Test
+    public void remoteCommandCarriesItsValueThroughTheServer() {
+        Device device = camera(LIVING_ROOM, "127.0.0.9");
+        // Not marked local, so the value 7 travels through the server and is stored as "7".
+        assertTrue(device.sendCommandGetSuccess("set_brightness", 7, null));
+        assertTrue(cloud.camera(LIVING_ROOM).log().contains("set_brightness"));
+        assertEquals("7", cloud.camera(LIVING_ROOM).state().get("brightness"));
+    }
+
+    @Test
+    public void anUnansweredCommandIsNotASuccess() {
+        Device device = camera(LIVING_ROOM, "127.0.0.9");
+        // Nothing answers at this address, so the success call reports false instead of throwing.
+        device.setIsAvailableLocally(true);
+        assertFalse(device.sendCommandGetSuccess("value_temperature", null, null));
+    }
 }
